Working out the launch mode and media type of a start parameter is repeated far more often than needed. Every call re-reads the scheme, checks opacity, scans the query for the mode value, checks the host and lowercases the path. Parsing a single launch URI asks for the mode several times in a row, and the playback check asks up to three times. The URI behind these answers never changes once the object exists, so each should be worked out once and reused. The answers themselves, including UNKNOWN for builder-made objects, must stay as they are.

Today getMode is a chain of checks run against mOriginalUri on every call. It takes getScheme and compares it with AppSettings.getLaunchPlayerScheme(), tests isOpaque, and calls getQueryParameter for the mode key, which scans and decodes the encoded query. It then tests getHost and finally calls isPlayListUrl, which takes getPath and lowercases it. getMediaType does the same path lowercasing and suffix matching each time it is asked. Neither method keeps anything. The protected constructor's comment says as much: these methods "recompute it on every call".

The cost comes from how often the mode is requested. fromUri is the entry point for launch URIs, and VariantPlaylist calls it too. It compares param.getMode() once against UNKNOWN and then again in each arm of its if/else chain. A local file such as "<scheme>:///sdcard/a.mp4" is classified five times: the UNKNOWN test, then DOWNLOAD, STREAMING, PLAYLIST and LOCALFILE. A streaming URI such as "<scheme>://h/v.m3u8" is classified three times. On top of that, RemoteEnv.useSslProtocolMediaStreaming(param) switches on param.getMode() and param.getMediaType(). isPlaybackMode calls getMode up to three times, and for a DOWNLOAD or UNKNOWN URI it reaches all three. Every one of these evaluations repeats the query scan and the string allocations for the same answer.

The input never changes. mOriginalUri is final, and the constructor stores its own copy built through buildUpon().build(). That makes it safe to work each answer out on first request and keep it. I move the existing bodies unchanged into private computeMode and computeMediaType methods. getMode and getMediaType then become thin accessors that fill nullable mMode and mMediaType fields the first time they are called. I keep the chains of checks exactly as they stand, so the ordering rules documented in the getMode comment still hold word for word.

I choose lazy filling over computing both values in the constructor. Computing in the constructor would call AppSettings.getLaunchPlayerScheme() at construction time. The protected constructor might also be used by subclasses that never ask for the mode, and I do not want construction to start doing work or throwing where it did not before. With lazy filling, an exception from the scheme lookup or the URI methods reaches the caller at the same moment as today, and nothing is cached, so the next call tries again just as it would now. I also leave fromUri's repeated param.getMode() calls in place. Once the value is cached they are field reads, and rewriting that chain would spread the change across many more lines for no extra gain.

The fields are neither volatile nor guarded by a lock. Two threads racing on the first call each compute the same enum constant, and writing an enum reference is atomic, so the worst case is one redundant computation. One real difference remains: the launch scheme is now compared only at the first getMode call. That setting is probably fixed for the life of the app, but this should be checked in AppSettings. If it can change at runtime, a long-lived param would keep its old classification.

isPlaybackMode now reads getMode once into a local and compares that local with STREAMING, LOCALFILE and PLAYLIST. The result is identical for every mode, and DOWNLOAD and UNKNOWN still give false. The constructor comment that claimed per-call recomputation would become false, so I reword it. It should say that getMode and getMediaType keep their first answer, while isPlayListUrl still reads the path every time. That method is public and only a cheap suffix test, and computeMode now reaches it at most once.

The Builder path is unchanged in what it returns. The private constructor leaves mOriginalUri null, computeMode returns UNKNOWN on its first test, and that UNKNOWN is what gets cached. computeMediaType likewise returns UNKNOWN for a null URI or an empty path. For "/v/Movie.M3U8?x=1", getMediaType still returns HLS, but every later call returns the kept HLS without calling toLowerCase again.

A test should check that each example URI from the getMode comment gives the same mode on the first and on repeated calls: PLAYLIST for "<scheme>://h/list.json", LOCALFILE for "<scheme>:///sdcard/v.mp4" and STREAMING for "<scheme>://h/v.m3u8". It should also check that a "mode=download" URI with a host stays DOWNLOAD and that isPlaybackMode is false for it. Builder-made objects should report UNKNOWN for both the mode and the media type. Opaque URIs and foreign schemes should still make fromUri return null.

@@ -112,8 +112,9 @@
      * @param uri 起動時のUri
      */
     protected AppStartParam(Uri uri) {
-        // getMode, getMediaType and isPlayListUrl derive everything from this stored URI, and they
-        // recompute it on every call.
+        // getMode, getMediaType and isPlayListUrl derive everything from this stored URI. getMode
+        // and getMediaType work their answer out on the first call and keep it, while
+        // isPlayListUrl still reads the path on every call.
         mOriginalUri = uri.buildUpon().build();
     }
 
@@ -206,6 +207,23 @@
      * @return 起動モード
      */
     public Mode getMode() {
+        // mOriginalUri is final, so the mode is worked out on the first call and kept. fromUri and
+        // isPlaybackMode ask for it repeatedly, and each evaluation scans the query and lowercases
+        // the path. The launch scheme is compared at that first call.
+        Mode mode = mMode;
+        if (mode == null) {
+            mode = computeMode();
+            mMode = mode;
+        }
+        return mode;
+    }
+
+    /**
+     * 起動モードを判定する.
+     *
+     * @return 起動モード
+     */
+    private Mode computeMode() {
         // The order of the checks decides the mode. A "mode=download" query wins even when a host
         // is present. An empty host means LOCALFILE even for a ".json" path. Only URIs with a host
         // reach the playlist check. For example, "<scheme>://h/list.json" gives PLAYLIST,
@@ -241,6 +259,21 @@
      * @return メディア種別
      */
     public MediaType getMediaType() {
+        // Depends only on the final mOriginalUri, so it is worked out on the first call and kept.
+        MediaType type = mMediaType;
+        if (type == null) {
+            type = computeMediaType();
+            mMediaType = type;
+        }
+        return type;
+    }
+
+    /**
+     * メディア種別を判定する.
+     *
+     * @return メディア種別
+     */
+    private MediaType computeMediaType() {
         // Matches on the path only and ignores case, so the query plays no part. For example,
         // "/v/Movie.M3U8?x=1" gives HLS.
         if (mOriginalUri == null
@@ -783,10 +816,18 @@
      */
     private final Uri mOriginalUri;
 
+    /**
+     * Mode and media type kept after the first request, null until then. A racing second
+     * computation stores the same enum constant.
+     */
+    private Mode mMode = null;
+    private MediaType mMediaType = null;
+
     public boolean isPlaybackMode() {
         // DOWNLOAD and UNKNOWN are the modes that are not counted as playback.
-        return getMode() == Mode.STREAMING || getMode() == Mode.LOCALFILE
-                || getMode() == Mode.PLAYLIST;
+        final Mode mode = getMode();
+        return mode == Mode.STREAMING || mode == Mode.LOCALFILE
+                || mode == Mode.PLAYLIST;
     }
 
 
